A store that the user has both visited and marked as favorite shows up differently in the two observable lists. In `favoriteStores` it always has `favorite = true`, but in `visitedStores` it keeps whatever flag its database row was loaded with, so a screen showing visited stores cannot trust the flag. Make the flag in `visitedStores` follow the user's current favorite ids, in both directions, and update it when those ids change even if the visited ids do not. The order of each list, the skipping of ids without a row, and the contents of `favoriteStores` should stay as they are.

The holder publishes two lists of `DB.Store`, and each has its own collector. Both collectors do the same work: they take the latest id list, switch to a `loadStoreByIdsFlow` query for it with `flatMapLatest`, and rebuild the rows in id order with `mapNotNull` and `firstOrNull`. The only real difference is that the favorites collector copies each row with `favorite = true`, while the visited collector publishes the row exactly as it was loaded.

That difference is where the problem comes from. The favorites collector overrides the row's flag, which suggests that the flag in the database is not the source of truth; the favorite id list is. The visited collector never looks at `favoriteStoreIdsFlow`, so it has nothing better than the row's own flag to publish. The same store can therefore be a favorite in one list and not in the other, and nothing in the visited pipeline ever corrects it.

Take visited ids "3" and "1", favorite ids containing only "3", and rows for both stores loaded with `favorite` false. Today `visitedStores` becomes store 3 with false and store 1 with false, while `favoriteStores` holds store 3 with true. With the new lines `visitedStores` becomes store 3 with true and store 1 with false, in the same order as before. The favorites list is the same in both cases.

Now let the user remove store 3 from the favorites, so the favorite id list becomes empty while the visited ids stay "3" and "1". Today the visited collector does not react to that change at all, because it only follows the visited ids and the rows behind them. With the new lines the combined flow runs its transform again, store 3 turns to false, and `distinctUntilChanged` lets the result through because the list differs. The reverse also matters: a row loaded with `favorite` true whose id is not among the favorites now comes out as false, since membership in the id list decides and the row's value is ignored.

I use `combine` on the loaded visited stores and the favorite ids. The obvious alternative is to read the favorite ids inside the `flatMapLatest` for the visited ids, but then each change to the favorites would either be missed or restart the visited query. With `combine`, a favorite toggle only recomputes the flags on rows that are already in memory, and the database query keeps running for as long as the visited ids are unchanged.

Another alternative is to combine the visited stores with `_favoriteStores` instead of with the ids. I decide against that because `_favoriteStores` starts as an empty list, so the first visited list could be published with every flag false and then corrected a moment later. That state flow also only contains favorites whose query has already answered. The ids are the direct source, and using them keeps the two collectors independent of each other's timing.

Writing the right flag into the database rows would also solve it on paper, but it would turn a display concern into stored data that has to be kept in step with the id list. This class only reads rows from `storesDao` in its pipelines, and I want to keep it that way. Computing the flag at the point of publication means there is no second copy to go stale.

Since both collectors need the same ordered load, I move it into one private function, `loadStoresInIdOrder`, that takes an id flow and returns a flow of stores. Otherwise the visited collector would carry a second copy of the nested pipeline with a `combine` wrapped around it, which is hard to read. The function leaves the flag alone, and each collector then sets it by its own rule: always true for favorites, membership for visited. I declare its parameter as a flow of string lists. The header comment says that `fetchRemoteUserStores` writes through the same use case, and the ids are most likely strings throughout, but the declared type of the two id flows still has to be checked against it.

The one new dependency in timing is that `combine` emits nothing until both of its inputs have emitted. So `visitedStores` now stays empty until the first favorite id list has arrived as well, where today it only waits for its own query. I could start the favorite side with an empty list to avoid the wait, but that would bring back the brief wrong flags I want to get rid of. The favorites collector already needs the same flow to emit, and the use case probably emits its stored ids as soon as it is collected, so the wait should be short. An empty favorite list is still an emission and does not hold anything back.

The two lists are still published by separate collectors, so for a moment after a change one can be updated before the other. They settle on the same flag once both have handled the new ids. Making them change in a single step would require one combined state object in place of two state flows, and that would break everyone who reads `favoriteStores` or `visitedStores` today. That is more than this problem calls for.

Nothing changes for the code that builds or uses the holder. The generated factory passes the repository, the use case, the DAO and the lifecycle to the constructor, and that parameter list stays as it is; `StoresViewModel` keeps calling `fetchRemoteUserStores()` as before. What does have to follow is the header comment, since its last sentence says both lists are empty only until their first query emits. I also put a short KDoc on `visitedStores`, because the rule for its flag is something its readers will want to know.

Tests should drive the holder with controllable flows for both id lists and for the DAO. They should pin down that a visited favorite comes out true, that a row loaded as true but missing from the favorites comes out false, and that changing only the favorite ids updates `visitedStores` without a new call to `loadStoreByIdsFlow` for the visited ids. They should also keep the existing guarantee that ids "3", "1", "9" with rows only for 1 and 3 give 3 then 1 in either list, and check that visited stores stay empty until favorite ids have been emitted.

@@ -4,7 +4,9 @@
  * retained lifecycle. Each collector turns the latest id list into a database query flow and
  * publishes the matching rows in id order. fetchRemoteUserStores loads the user's store ids from
  * the repository and writes them through the same use case whose id flows the collectors read.
- * Both lists are empty until their first query emits.
+ * The favorite flag in both lists follows the favorite ids, not the flag of the loaded row. The
+ * favorites are empty until their first query emits. The visited stores are empty until both their
+ * first query and the first list of favorite ids have arrived.
  */
 package se.valsanix.handla.stores.ui
 
@@ -12,9 +14,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -47,6 +51,12 @@
     val favoriteStores: StateFlow<List<DB.Store>> = _favoriteStores.asStateFlow()
 
     private val _visitedStores = MutableStateFlow<List<DB.Store>>(emptyList())
+
+    /**
+     * The visited stores in the order of the stored ids. A store is marked favorite exactly when
+     * its id is among the current favorite ids, so the list is also updated when only the
+     * favorites change.
+     */
     val visitedStores: StateFlow<List<DB.Store>> = _visitedStores.asStateFlow()
 
     /**
@@ -79,23 +89,30 @@
             }
         }
 
+    /**
+     * Loads the stores for the latest id list and keeps following their rows. flatMapLatest drops
+     * the query for an older id list once a newer one arrives. The result is in id order and skips
+     * ids that have no row; for example, ids [3, 1, 9] with rows 1 and 3 give [3, 1]. The favorite
+     * flag is left as loaded, so callers have to set it.
+     */
+    private fun loadStoresInIdOrder(idsFlow: Flow<List<String>>): Flow<List<DB.Store>> =
+        idsFlow.flatMapLatest { ids ->
+            storesDao.loadStoreByIdsFlow(ids)
+                .flowOn(Dispatchers.IO)
+                .map { stores ->
+                    // Keep the order of the stored ids
+                    ids.mapNotNull { id ->
+                        stores.firstOrNull { it.id == id }
+                    }
+                }
+        }
+
     private fun collectFavoriteStores() {
         coroutineScope.launch {
-            // flatMapLatest drops the query for an older id list once a newer one arrives. The map
-            // rebuilds the list in id order and skips ids that have no row; for example, ids [3,
-            // 1, 9] with rows 1 and 3 give [3, 1]. Each result is marked favorite.
-            storeIdsUseCase.favoriteStoreIdsFlow
-                .flatMapLatest { ids ->
-                    storesDao.loadStoreByIdsFlow(ids)
-                        .flowOn(Dispatchers.IO)
-                        .map { stores ->
-                            // Keep the order of the stored ids
-                            ids.mapNotNull { id ->
-                                stores.firstOrNull { it.id == id }?.copy(
-                                    favorite = true,
-                                )
-                            }
-                        }
+            // Every store in this list is a favorite, whatever flag its row was loaded with.
+            loadStoresInIdOrder(storeIdsUseCase.favoriteStoreIdsFlow)
+                .map { stores ->
+                    stores.map { it.copy(favorite = true) }
                 }
                 .distinctUntilChanged()
                 .collect { stores ->
@@ -106,19 +123,15 @@
 
     private fun collectVisitedStores() {
         coroutineScope.launch {
-            // Same pipeline as the favorites, but rows keep the favorite flag they were loaded
-            // with.
-            storeIdsUseCase.visitedStoreIdsFlow
-                .flatMapLatest { ids ->
-                    storesDao.loadStoreByIdsFlow(ids)
-                        .flowOn(Dispatchers.IO)
-                        .map { stores ->
-                            // Keep the order of the stored ids
-                            ids.mapNotNull { id ->
-                                stores.firstOrNull { it.id == id }
-                            }
-                        }
-                }
+            // Combining with the favorite ids updates the flags when only the favorites change,
+            // without restarting the query for the visited stores.
+            combine(
+                loadStoresInIdOrder(storeIdsUseCase.visitedStoreIdsFlow),
+                storeIdsUseCase.favoriteStoreIdsFlow,
+            ) { stores, favoriteIds ->
+                val favoriteIdSet = favoriteIds.toSet()
+                stores.map { it.copy(favorite = it.id in favoriteIdSet) }
+            }
                 .distinctUntilChanged()
                 .collect { stores ->
                     _visitedStores.value = stores
